The limits arrive in cents and are handed out as whole euros, but the conversion simply drops the cents. A minimum of 123.45 euros is therefore reported as 123, so an amount below the real minimum passes as valid. A negative available amount is likewise shown as better than it is. A large amount is refused with a NumberFormatException even when its value in euros fits easily. The whole-euro figures should never allow more than the received limits do: minimum rounded up, maximum and available rounded down. Amounts whose euro value fits an int should be accepted; malformed or larger ones must still fail with NumberFormatException.

The three amount setters all do the same thing today: they parse the text with Integer.parseInt, divide by 100 and store the quotient in an int. Java's integer division truncates toward zero, and the comment in setLimiteMinimo says so openly: "12345" gives 123 and "-150" gives -1. So the behaviour is known in the code, but its consequence for a limit is not considered anywhere near it.

The consequence depends on which limit is being converted. A maximum that loses its cents becomes slightly stricter, which is harmless: with a real ceiling of 123.99 euros, 123 is the highest whole amount that respects it. A minimum that loses its cents becomes looser. With a real floor of 123.45 euros, the getter returns 123, and anything that compares an amount with that value accepts 123 euros even though it is below the floor. The smallest whole amount that satisfies the limit is 124.

The available amount has the mirror problem below zero. For a positive figure truncation is the right direction, since "250" gives 2 and nobody is told they have 3. For "-150", however, truncation gives -1, which is half a euro better than the truth, and for "-50" it gives 0, which hides the negative balance altogether. Rounding down in the strict sense, toward the smaller number, gives -2 and -1.

There is a second defect in the same conversion. The range check happens on the cents, because Integer.parseInt runs before the division. An int stops at 2147483647, so anything above roughly 21.4 million euros expressed in cents is refused, even though the field that stores it holds euros and has room for a hundred times more. "3000000000" is 30 million euros, a perfectly storable 30000000, and today it throws NumberFormatException. A maximum is the value where a sender is most likely to put a very large number.

I treat both as one fault, namely that converting cents into whole euros does not give the right whole number. The rule I want is that the converted limits never permit more than the received ones. That means rounding the minimum up and rounding the maximum and the available amount down, with the range judged on the euros that are actually stored.

The obvious alternative is rounding to the nearest euro, and it is wrong here. It would leave "12345" at 123 for the minimum, so the reported weakness would remain, and it would turn a maximum of "12350" into 124, which is above the real ceiling. Direction matters more than closeness for a bound, so the two directions have to be separate.

Another option is to keep the cents and have the getters return a decimal or a long. That would be more precise, but the getters return int, and other code probably assigns or compares them as such. Changing the type would push work onto every reader of these values. Keeping the signatures and making the whole number correct solves the problem where it arises.

For the arithmetic I prefer two small private methods, eurosPorExceso and eurosPorDefecto. Each parses a long, divides, and then looks at the remainder. A positive remainder means truncation went down, so rounding up adds one; a negative remainder means truncation went up, so rounding down subtracts one. The well-known shortcut of adding 99 before dividing can overflow at the top of the range. Math.floorDiv would cover one direction, but it needs Java 8 and the other direction would need a double negation, so the explicit remainder reads more plainly.

Going through a long means the final narrowing to int has to be guarded, otherwise an enormous amount would wrap silently into a wrong and possibly negative limit. A shared check, eurosComoEntero, compares the euros with Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when they fall outside. I keep that exception type deliberately, because it is what an oversized amount raises today, and any handling around the setters probably expects it. The conversion finishes before the assignment, so a failed call leaves the field as it was.

Working the examples through: for setLimiteMinimo, "12345" gives 123 under the present lines; under the new ones the quotient is 123, the remainder 45, and the result 124. "12300" has no remainder and stays 123. For setImporteDisponible, "-150" gives -1 now; afterwards the quotient is -1, the remainder -50, and the result -2. "250" still gives 2, and for setLimiteMaximo "99" still gives 0.

One edge deserves thought. If minimum and maximum lie within the same euro, for example "12345" and "12350", the results are 124 and 123, so the minimum exceeds the maximum. That looks odd, but it is accurate: no whole number of euros satisfies both bounds. The present code would report 123 for both and invite an amount that is too low. I do not want the setters to correct one value against the other, since they are independent and called one after the other.

On the calling side, I know that Host_Recepcion creates the object and fills in the maximum, then the minimum, from strings it has received. Those calls keep compiling, since no signature changes. What does change is the number a later getLimiteMinimo returns when there are odd cents, so any screen or comparison using it will show one euro more. That is the intended result, though it still has to be checked that no other code already compensates for the lost cents by adding one itself.

The comments have to follow. The class description says the amount setters parse with Integer.parseInt and divide by 100, which stops being the whole story, and the note in setLimiteMaximo about sharing the truncating division with the minimum becomes false. The remark in setLimiteId that the same exception applies to the parsing setters below it still holds, but it should mention that amounts are limited by their value in euros. I also describe the rounding on the three getters, because that is where someone using the value will look.

A test should pin down both directions and the boundaries: a minimum of "12345", "12300", "1" and "0" giving 124, 123, 1 and 0; a maximum of "12399" giving 123; an available amount of "250", "-150" and "-200" giving 2, -2 and -2. For the range, "3000000000" should give 30000000 in each setter, "214748364700" should give exactly Integer.MAX_VALUE, and "214748364701" should still work as a maximum but throw as a minimum, because rounding up takes it one past the limit. After any failure, the getter should still return the earlier value.

@@ -1,10 +1,17 @@
 /**
  * Holds one set of limit values received as text: each numeric setter parses its string with
- * Integer.parseInt, the amount setters also divide by 100 into whole units, and the period setter
- * turns known codes into a Spanish suffix. Fields start at 0 or an empty string, so a getter
- * returns that value until its setter runs.
+ * Integer.parseInt, except the amount setters, which read cents as a long and convert them to
+ * whole units. That conversion never allows more than the received limits do: the minimum rounds
+ * up, the maximum and the available amount round down. The period setter turns known codes into a
+ * Spanish suffix. Fields start at 0 or an empty string, so a getter returns that value until its
+ * setter runs.
  */
 class LimitesRecibidos{
+
+    /**
+     * Centimos que tiene un euro. Los importes se reciben en centimos.
+     **/
+    private static final int CENTIMOS_POR_EURO = 100;
 
     private int limiteId = 0;
     private int limiteMinimo = 0;
@@ -86,7 +93,8 @@
     public void setLimiteId(String id) {
         // Non-numeric text, an empty string or null makes Integer.parseInt throw
         // NumberFormatException and leaves the field unchanged; the same holds for every parsing
-        // setter below.
+        // setter below. The amount setters accept longer numbers, because only their value in
+        // euros has to fit in an int.
         limiteId = Integer.parseInt(id);
     }
 
@@ -117,37 +125,88 @@
     }
 
     /**
-     * Límite mínimo. Se divide entre 100 para pasar de centimos a euros.
+     * Límite mínimo. Se recibe en centimos y se guarda en euros, redondeado hacia arriba para no
+     * admitir un importe inferior al mínimo real.
      **/
     public void setLimiteMinimo(String limite) {
-        // Integer division truncates toward zero, so "12345" gives 123 and "-150" gives -1; the
-        // cents are dropped, not rounded.
-        limiteMinimo = Integer.parseInt(limite) / 100;
-    }
-
+        // "12345" gives 124, because 123 euros would be below the limit; "12300" gives 123.
+        limiteMinimo = eurosPorExceso(limite);
+    }
+
+    /**
+     * Menor importe en euros enteros que respeta el límite mínimo.
+     **/
     public int getLimiteMinimo() {
         return limiteMinimo;
     }
 
+    /**
+     * Límite máximo. Se recibe en centimos y se guarda en euros, redondeado hacia abajo para no
+     * admitir un importe superior al máximo real.
+     **/
     public void setLimiteMaximo(String limite) {
-        // Same truncating division as setLimiteMinimo: "99" becomes 0.
-        limiteMaximo = Integer.parseInt(limite)/ 100;
-    }
-
+        // "12399" gives 123 and "99" gives 0.
+        limiteMaximo = eurosPorDefecto(limite);
+    }
+
+    /**
+     * Mayor importe en euros enteros que respeta el límite máximo.
+     **/
     public int getLimiteMaximo() {
         return limiteMaximo;
     }
 
     /**
-     * disponible de limite. Se divide entre 100 para pasar de centimos a euros.
+     * disponible de limite. Se recibe en centimos y se guarda en euros, redondeado hacia abajo
+     * para no mostrar más de lo que hay.
      **/
     public void setImporteDisponible(String importe) {
-        // Also truncates, so "250" stores 2.
-        importeDisponible = Integer.parseInt(importe) / 100;
-    }
-
+        // "250" stores 2 and "-150" stores -2.
+        importeDisponible = eurosPorDefecto(importe);
+    }
+
+    /**
+     * Disponible en euros enteros, nunca superior al recibido.
+     **/
     public int getImporteDisponible() {
         return importeDisponible;
     }
 
+    /**
+     * Pasa un importe de centimos a euros enteros, redondeando hacia arriba.
+     **/
+    private static int eurosPorExceso(String importe) {
+        long centimos = Long.parseLong(importe);
+        long euros = centimos / CENTIMOS_POR_EURO;
+        // The division truncates toward zero, so only a positive remainder was rounded down.
+        if(centimos % CENTIMOS_POR_EURO > 0) {
+            euros++;
+        }
+        return eurosComoEntero(euros, importe);
+    }
+
+    /**
+     * Pasa un importe de centimos a euros enteros, redondeando hacia abajo.
+     **/
+    private static int eurosPorDefecto(String importe) {
+        long centimos = Long.parseLong(importe);
+        long euros = centimos / CENTIMOS_POR_EURO;
+        // The division truncates toward zero, so only a negative remainder was rounded up.
+        if(centimos % CENTIMOS_POR_EURO < 0) {
+            euros--;
+        }
+        return eurosComoEntero(euros, importe);
+    }
+
+    /**
+     * Comprueba que los euros caben en un entero antes de convertirlos.
+     **/
+    private static int eurosComoEntero(long euros, String importe) {
+        // Same exception as for malformed text, so callers have a single failure to handle.
+        if(euros < Integer.MIN_VALUE || euros > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Importe fuera de rango: \"" + importe + "\"");
+        }
+        return (int) euros;
+    }
+
 }
